Opening project storage reports failures inconsistently. Opening the raw project storage names the project in the error and keeps the "schema not found" type. The four scheduler index helpers (performance, progress, commit descriptor, branch analysis state) open the project storage directly, so their errors never mention the project. The overload that takes a commit resolver names the project only when building the commit-resolving wrapper fails, not when opening the storage fails. The three-argument overload wraps its storage opening but not its wrapper creation.

Every path that opens a project's storage should report failures the same way, with the project name. A missing schema must still show up as a schema-not-found error. The maintenance scheduler's behaviour must not change.

The class has several entry points that end up opening a project's storage. `openRawProjectStorageSystem` calls `storageLayer.openProjectStorageSystem(projectId)` inside a try with two catches. A `SchemaNotFoundException` is rethrown as a new `SchemaNotFoundException` whose message names the project and suggests a misspelling. Any other `StorageException` is rethrown as "Error creating storage system for project '...'". That is the behaviour I want everywhere, because an operator reading a log from the scheduler otherwise gets a storage error with no project attached.

The other paths differ. `openPerformanceIndex`, `openProgressIndex`, `openCommitDescriptorIndex` and `openBranchAnalysisStateIndex` each check `SchedulingConstants.isMaintenance(project)`. If the check fails, they call `storageLayer.openProjectStorageSystem(project)` directly and then `openProjectIndex(..., null)`. So a scheduler job for a deleted or misspelled project surfaces whatever bare exception the storage layer throws.

The overload taking a `CommitResolver` has the opposite gap. Its own comment says that errors while opening the raw storage system are thrown unwrapped and that the try only covers constructing `CommitResolvingStorageSystem`. The three-argument overload is the mirror image: it gets wrapped errors for the raw open through `openRawProjectStorageSystem`, but the construction of the wrapper sits outside any try.

The root cause is that the same catch pair is copied into two places and skipped in five others. Adding the missing try blocks to each method would bring the copies up to seven. So I am moving the catch pair into one private generic helper, `withProjectErrorContext(projectId, operation)`. The operation is a small functional interface whose `get()` may throw `StorageException`. The helper keeps the existing catch order and message texts exactly. The comment explaining why the specific catch must come first moves with the code. `openRawProjectStorageSystem` becomes a call to this helper around `storageLayer.openProjectStorageSystem(projectId)`, so its results and messages are unchanged.

The read-cache setup is also duplicated between the two full `openProjectStorageSystem` overloads: wrap in `ReadCachingStorageSystem` when the flag is set, then construct `CommitResolvingStorageSystem` with the cache provider, a resolver and the same flag. I am extracting that into `createCommitResolvingStorageSystem`, which takes an already opened `IStorageSystem`. It deliberately does no error wrapping itself. That lets each caller decide the scope of the wrapping, and it avoids a failure being wrapped twice.

The two overloads open their raw storage differently. The three-argument one goes through `openRawProjectStorageSystem`, i.e. the schema-aware `storageLayer.openProjectStorageSystem`. The four-argument one calls `storageLayer.openRawProjectStorageSystem`. I do not want to merge them into one code path, because that would silently change which storage object backs callers of one of the two overloads. So the three-argument overload opens the schema-aware system as today, which already wraps on failure. It then runs the wrapper creation inside its own `withProjectErrorContext` call. The four-argument overload runs both the raw open and the wrapper creation inside a single `withProjectErrorContext` call. In both cases each failure is wrapped exactly once.

For the scheduler helpers, the maintenance/project decision is written out four times, with only the two index lookups differing. I am adding `openSchedulingIndex(project, storageLayer, maintenanceOpener, projectOpener)`. For the maintenance it calls the maintenance opener and never touches project storage. For a project it passes `openRawProjectStorageSystem(storageLayer, project)` to the project opener.

I considered passing the project index class instead of a function. That would require a wildcard class token going into `openProjectIndex`. Its generic bound is probably tied to a project index type, so a plain `T` would likely not compile. A second small functional interface taking the `SchemaAwareStorageSystem` avoids that. Each caller then writes the exact `openProjectIndex(X.class, null)` call it writes today.

The maintenance lambdas stay as they are. The performance and progress cases keep their casts to `PerformanceIndexBase` and `AnalysisProgressIndexBase`. The two dummy indexes are still created as `new CommitDescriptorIndex(new InMemoryStore())` and `new BranchAnalysisStateIndex(new InMemoryStore())` inside the lambda. They are therefore still fresh on every call, and the existing comments about that stay true. Type inference takes `T` from the method's declared return type. The project lambdas return the concrete project index class, which the current code already returns as the base type, so they fit.

There is one thing the scheduler helpers do not wrap: a failure inside `openProjectIndex` itself, after the storage system is open. The wrapping message says "Error creating storage system", which would misdescribe such a failure. The raw-project-storage method has never covered index opening either. I am keeping that boundary and stating in the helper's javadoc that only opening the project storage is wrapped.

Here are two examples. Suppose a scheduler job for project "foo" has no schema. Today, `openPerformanceIndex("foo", layer)` lets the storage layer's `SchemaNotFoundException` escape with whatever text the layer produced. Afterwards it throws a `SchemaNotFoundException` with "Storage schema not found for project 'foo'. Probably, the name of the project was misspelled or the project does not exist." and the original as cause. A caller catching the schema type still catches it.

Second example: `openProjectStorageSystem(layer, "foo", resolver, true)`, where `layer.openRawProjectStorageSystem("foo")` fails with a plain `StorageException`. Today that exception escapes unchanged. Afterwards it arrives as "Error creating storage system for project 'foo'" with the original as cause, the same shape a wrapper-creation failure already produces. For `project` equal to the maintenance name, all four scheduler helpers return exactly what they return now.

The callers I know of are the scheduling data and communicator classes, a detailed-log service and the import trigger. They only declare or propagate `StorageException`, so the wider wrapping changes messages and causes but not types or signatures. The public method names and parameter lists stay the same. The two helpers and the two functional interfaces are private, so nothing outside this class can come to depend on them. The stale comment in the four-argument overload about unwrapped raw-open errors goes away, and its javadoc now describes the wrapping. The three-argument overload's javadoc gains a similar sentence, without the part about the missing schema.

Tests should pin down four things. First, every public project-opening path, including the four scheduler helpers, rethrows a schema-missing failure as `SchemaNotFoundException` with the project-specific message and the original as cause. Second, other storage failures arrive as `StorageException` with the "Error creating storage system for project" text. Third, the three-argument overload never produces an exception whose cause is itself one of these wrapped exceptions. Fourth, the maintenance name never opens project storage, and the commit descriptor and branch state dummies still start empty on each call.

@@ -116,22 +116,14 @@
 	 * <p>
 	 * Since the created storage system is not wrapped by a commit resolver, this storage system
 	 * cannot be used for accessing project indexes.
+	 * <p>
+	 * Failures are reported with the project name; a missing schema is still reported as a
+	 * {@link SchemaNotFoundException}.
 	 */
 	public static SchemaAwareStorageSystem openRawProjectStorageSystem(
 			StorageLayer storageLayer, String projectId) throws StorageException {
-		try {
-			// The specific catch must stay before the general one. It keeps the
-			// SchemaNotFoundException type, so callers can still tell a missing project from other
-			// storage failures.
-			return storageLayer.openProjectStorageSystem(projectId);
-		} catch (SchemaNotFoundException e) {
-			throw new SchemaNotFoundException("Storage schema not found for project '" + projectId
-					+ "'. Probably, the name of the project was misspelled or the project "
-					+ "does not exist.", e);
-		} catch (StorageException e) {
-			throw new StorageException(
-					"Error creating storage system for project '" + projectId + "'", e);
-		}
+		return withProjectErrorContext(projectId,
+				() -> storageLayer.openProjectStorageSystem(projectId));
 	}
 
 	/**
@@ -145,99 +137,88 @@
 
 	/**
 	 * Creates a {@link CommitResolvingStorageSystem} for a given {@link StorageLayer} and a
-	 * project-id. Optionally uses a read cache
+	 * project-id. Optionally uses a read cache. Failures while opening the storage system or
+	 * creating the commit-resolving wrapper are reported with the project name.
 	 */
 	public static CommitResolvingStorageSystem openProjectStorageSystem(
 			StorageLayer storageLayer, String projectId, boolean readCaching)
 			throws StorageException {
+		// Opening the raw storage system already reports failures with the project name, so only
+		// the creation of the wrapper is wrapped here. This way each failure is wrapped once.
 		SchemaAwareStorageSystem storageSystem =
 				openRawProjectStorageSystem(storageLayer, projectId);
-		IStorageSystem backingStore = storageSystem;
-		// The same flag is passed on to CommitResolvingStorageSystem below, so caching and
-		// resolver behaviour stay consistent.
-		if (readCaching) {
-			backingStore = new ReadCachingStorageSystem(storageSystem);
-		}
-		return new CommitResolvingStorageSystem(backingStore,
-				storageLayer.getStorageSystemCacheProvider(projectId), new CommitResolver(),
-				readCaching);
+		return withProjectErrorContext(projectId,
+				() -> createCommitResolvingStorageSystem(storageLayer, projectId, storageSystem,
+						new CommitResolver(), readCaching));
 	}
 
 	/**
 	 * Opens a performance index for either the project or maintenance scheduler.
 	 * <p>
 	 * The performance index for the project is a {@link ProjectPerformanceIndex} and the performance
-	 * index for the maintenance is a {@link GlobalPerformanceIndex}
+	 * index for the maintenance is a {@link GlobalPerformanceIndex}. Failures to open the project
+	 * storage are reported with the project name.
 	 */
 	public static PerformanceIndexBase openPerformanceIndex(String project,
 			StorageLayer storageLayer) throws StorageException {
 		// The maintenance scheduler has no project storage, so it uses the global index instead.
-		if (SchedulingConstants.isMaintenance(project)) {
-			return (PerformanceIndexBase) storageLayer.openGlobalIndex(GlobalPerformanceIndex.class,
-					null);
-		}
-
-		// Project performance index
-		return storageLayer.openProjectStorageSystem(project).openProjectIndex(
-				ProjectPerformanceIndex.class, null);
+		return openSchedulingIndex(project, storageLayer,
+				() -> (PerformanceIndexBase) storageLayer
+						.openGlobalIndex(GlobalPerformanceIndex.class, null),
+				projectStorageSystem -> projectStorageSystem
+						.openProjectIndex(ProjectPerformanceIndex.class, null));
 	}
 
 	/**
 	 * Opens a progress index for either the project or maintenance scheduler.
 	 * <p>
 	 * The progress index for the project is a {@link ProjectAnalysisProgressIndex} and the
-	 * progress index for the maintenance is a {@link GlobalAnalysisProgressIndex}
+	 * progress index for the maintenance is a {@link GlobalAnalysisProgressIndex}. Failures to
+	 * open the project storage are reported with the project name.
 	 */
 	public static AnalysisProgressIndexBase openProgressIndex(String project,
 			StorageLayer storageLayer) throws StorageException {
-		if (SchedulingConstants.isMaintenance(project)) {
-			return (AnalysisProgressIndexBase) storageLayer
-					.openGlobalIndex(GlobalAnalysisProgressIndex.class, null);
-		}
-
-		// Project progress index
-		return storageLayer.openProjectStorageSystem(project).openProjectIndex(
-				ProjectAnalysisProgressIndex.class, null);
+		return openSchedulingIndex(project, storageLayer,
+				() -> (AnalysisProgressIndexBase) storageLayer
+						.openGlobalIndex(GlobalAnalysisProgressIndex.class, null),
+				projectStorageSystem -> projectStorageSystem
+						.openProjectIndex(ProjectAnalysisProgressIndex.class, null));
 	}
 
 	/**
 	 * Opens a commit descriptor index for either the project or maintenance scheduler.
 	 * <p>
 	 * For a project, the {@link CommitDescriptorIndex} of the project storage is returned. For the
-	 * maintenance, a dummy index backed by an in-memory store is returned.
+	 * maintenance, a dummy index backed by an in-memory store is returned. Failures to open the
+	 * project storage are reported with the project name.
 	 */
 	public static CommitDescriptorIndex openCommitDescriptorIndex(String project,
 			StorageLayer storageLayer) throws StorageException {
 		// A new InMemoryStore is created on every call. Nothing written through the returned index
-		// is seen by later calls, and reads always start empty.
-		if (SchedulingConstants.isMaintenance(project)) {
-			// The maintenance has no commit descriptor index, so a dummy index is returned.
-			return new CommitDescriptorIndex(new InMemoryStore());
-		}
-
-		// Project commit descriptor index
-		return storageLayer.openProjectStorageSystem(project)
-				.openProjectIndex(CommitDescriptorIndex.class, null);
+		// is seen by later calls, and reads always start empty. The maintenance has no commit
+		// descriptor index, so a dummy index is returned for it.
+		return openSchedulingIndex(project, storageLayer,
+				() -> new CommitDescriptorIndex(new InMemoryStore()),
+				projectStorageSystem -> projectStorageSystem
+						.openProjectIndex(CommitDescriptorIndex.class, null));
 	}
 
 	/**
 	 * Opens a branch analysis state index for either the project or maintenance scheduler.
 	 * <p>
 	 * For a project, the {@link BranchAnalysisStateIndex} of the project storage is returned. For
-	 * the maintenance, a dummy index backed by an in-memory store is returned.
+	 * the maintenance, a dummy index backed by an in-memory store is returned. Failures to open
+	 * the project storage are reported with the project name.
 	 */
 	public static BranchAnalysisStateIndex openBranchAnalysisStateIndex(String project,
 			StorageLayer storageLayer) throws StorageException {
 		// As above, every call returns a fresh, empty in-memory index, so state is never kept for
-		// the maintenance.
-		if (SchedulingConstants.isMaintenance(project)) {
-			// The maintenance has no branch analysis state index, so a dummy index is returned.
-			return new BranchAnalysisStateIndex(new InMemoryStore());
-		}
-
-		// Project branch analysis state index
-		return storageLayer.openProjectStorageSystem(project)
-				.openProjectIndex(BranchAnalysisStateIndex.class, null);
+		// the maintenance. The maintenance has no branch analysis state index, so a dummy index is
+		// returned for it.
+		return openSchedulingIndex(project, storageLayer,
+				() -> new BranchAnalysisStateIndex(new InMemoryStore()),
+				projectStorageSystem -> projectStorageSystem
+						.openProjectIndex(BranchAnalysisStateIndex.class, null));
 	}
 
 	/** Prefixes each name in list with prefix. */
@@ -292,31 +273,17 @@
 	 * Creates a {@link CommitResolvingStorageSystem} for a given {@link StorageLayer} and a
 	 * project-id, using the given {@link CommitResolver}.
 	 * <p>
-	 * Optionally uses a read cache
+	 * Optionally uses a read cache. Any failure while opening the raw project storage system or
+	 * creating the commit-resolving wrapper is reported with the project name; a missing schema is
+	 * still reported as a {@link SchemaNotFoundException}.
 	 */
 	public static CommitResolvingStorageSystem openProjectStorageSystem(StorageLayer storageLayer,
 			String projectId, CommitResolver commitResolver, boolean readCaching)
 			throws StorageException {
-
-		// Errors while opening the raw storage system are thrown unwrapped. The try below only
-		// covers creating the commit-resolving wrapper.
-		IStorageSystem storageSystem = storageLayer.openRawProjectStorageSystem(projectId);
-		IStorageSystem backingStore = storageSystem;
-		if (readCaching) {
-			backingStore = new ReadCachingStorageSystem(storageSystem);
-		}
-		try {
-			return new CommitResolvingStorageSystem(backingStore,
-					storageLayer.getStorageSystemCacheProvider(projectId), commitResolver,
-					readCaching);
-		} catch (SchemaNotFoundException e) {
-			throw new SchemaNotFoundException("Storage schema not found for project '" + projectId
-					+ "'. Probably, the name of the project was misspelled or the project "
-					+ "does not exist.", e);
-		} catch (StorageException e) {
-			throw new StorageException(
-					"Error creating storage system for project '" + projectId + "'", e);
-		}
+		return withProjectErrorContext(projectId,
+				() -> createCommitResolvingStorageSystem(storageLayer, projectId,
+						storageLayer.openRawProjectStorageSystem(projectId), commitResolver,
+						readCaching));
 	}
 
 	/**
@@ -342,4 +309,78 @@
 
 		return trees;
 	}
+
+	/**
+	 * Opens an index of the scheduler identified by the given project name. For the maintenance
+	 * scheduler, the maintenance opener is used and no project storage is touched, since the
+	 * maintenance has none. For a project, its storage system is opened via
+	 * {@link #openRawProjectStorageSystem(StorageLayer, String)}, so failures to open it are
+	 * reported with the project name, and the index is then opened from it by the project opener.
+	 * Failures of the project opener itself are passed on unchanged.
+	 */
+	private static <T> T openSchedulingIndex(String project, StorageLayer storageLayer,
+			StorageSupplier<T> maintenanceOpener,
+			StorageFunction<SchemaAwareStorageSystem, T> projectOpener) throws StorageException {
+		if (SchedulingConstants.isMaintenance(project)) {
+			return maintenanceOpener.get();
+		}
+		return projectOpener.apply(openRawProjectStorageSystem(storageLayer, project));
+	}
+
+	/**
+	 * Creates a {@link CommitResolvingStorageSystem} on top of the given raw project storage
+	 * system, optionally adding a read cache in between. Failures are not wrapped here, so callers
+	 * decide which steps are reported with the project name.
+	 */
+	private static CommitResolvingStorageSystem createCommitResolvingStorageSystem(
+			StorageLayer storageLayer, String projectId, IStorageSystem rawStorageSystem,
+			CommitResolver commitResolver, boolean readCaching) throws StorageException {
+		IStorageSystem backingStore = rawStorageSystem;
+		// The same flag is passed on to CommitResolvingStorageSystem below, so caching and
+		// resolver behaviour stay consistent.
+		if (readCaching) {
+			backingStore = new ReadCachingStorageSystem(rawStorageSystem);
+		}
+		return new CommitResolvingStorageSystem(backingStore,
+				storageLayer.getStorageSystemCacheProvider(projectId), commitResolver, readCaching);
+	}
+
+	/**
+	 * Runs the given operation and reports any {@link StorageException} it throws with the given
+	 * project name. A {@link SchemaNotFoundException} is rethrown as a
+	 * {@link SchemaNotFoundException}, all other storage failures as a {@link StorageException}.
+	 * The original exception is kept as the cause.
+	 */
+	private static <T> T withProjectErrorContext(String projectId, StorageSupplier<T> operation)
+			throws StorageException {
+		try {
+			// The specific catch must stay before the general one. It keeps the
+			// SchemaNotFoundException type, so callers can still tell a missing project from other
+			// storage failures.
+			return operation.get();
+		} catch (SchemaNotFoundException e) {
+			throw new SchemaNotFoundException("Storage schema not found for project '" + projectId
+					+ "'. Probably, the name of the project was misspelled or the project "
+					+ "does not exist.", e);
+		} catch (StorageException e) {
+			throw new StorageException(
+					"Error creating storage system for project '" + projectId + "'", e);
+		}
+	}
+
+	/** A supplier that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	private interface StorageSupplier<T> {
+
+		/** Returns the supplied value. */
+		T get() throws StorageException;
+	}
+
+	/** A function that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	private interface StorageFunction<S, T> {
+
+		/** Applies the function to the given source. */
+		T apply(S source) throws StorageException;
+	}
 }
